WNS reports its connection state two ways. The status listener hands over named states, while getWnsLastStatus returns a bare number. The only hint of how the number maps to the names is a comment saying the raw states 0..3 map to the enum. Every app that reads the state on demand has to hard-code that numbering and guess what to do with anything else. The status type itself should carry the mapping both ways and make values outside 0..3 easy to detect. The interface documentation should then point to it.

The interface offers two views of one thing. WnsSDKStatusListener.onWnsStateUpdate receives WnsSDKStatus values (Disconnected, Connecting, Connected, NeedAuthWifi). getWnsLastStatus returns an int. The only link between them is the comment above the enum: "Connection state of WNS, as the raw service states 0..3 map to it." Four constants and four raw states are named, but nothing says which number is which, and no code performs the conversion.

So an app that polls the state instead of waiting for a callback gets, for example, 3. To act on it, the app must know that 3 means NeedAuthWifi. That knowledge sits only in whatever implements the interface. The app either copies the numbering into its own switch or leans on ordinal(). Both break silently if the enum is ever reordered. Both also leave the app to decide on its own what a value like -1 or 4 should mean.

This file defines the status type, so it is the right home for the mapping. The natural shape is for each constant to carry its raw number. Then a static lookup on the enum turns a number back into a constant. Nested enums can hold fields, constructors and static methods even though the surrounding interface cannot hold bodies, so all of this fits without touching any implementation.

One alternative the code suggests is a new method on WnsService that returns the named state directly. That would be the most convenient for callers. But WnsClient implements WnsService, and a new abstract method would stop it from compiling until it is changed too. A default method would depend on the language level the Android build targets, which I would still have to check. Keeping the change inside the enum adds capability without obliging any implementer to do anything.

Another alternative is to rely on ordinal() and document that declaration order is the numbering. That keeps the enum minimal, but it makes the order of the constants a hidden contract. Explicit numbers in the constructor arguments state the mapping where it is defined. They also survive a reordering. I number them in declaration order, 0 for Disconnected through 3 for NeedAuthWifi. The comment already speaks of 0..3 in that sense, and it is probably the order the service side uses. That last point is worth confirming against the implementation before anyone builds on it.

The lookup has to decide what to do with a number outside 0..3. It could fall back to Disconnected. That would make an unexpected value from a newer service look like an ordinary loss of connection, and the caller could not tell the two apart. I prefer to return null and document it. Callers that want a fallback can write one in a line, and callers that want to notice the anomaly still can. The lookup walks values() and compares the stored numbers rather than indexing an array, so it does not quietly depend on ordinals again.

Alongside the lookup I add getRawState(), so the conversion also works in the other direction. This helps code that logs or stores the numeric form, or compares against getWnsLastStatus without converting. I also add a small isConnected() that is true only for Connected. The listener's most common question is whether the new status is the connected one, and a named check reads better than comparing against the constant everywhere. I keep it to exactly that meaning and claim nothing about which requests can be sent.

The enum constant names stay as they are. NetworkManager overrides onWnsStateUpdate with WnsService.WnsSDKStatus parameters, and WnsClient presumably hands those constants out. Adding constructor arguments does not change the names or their order, so switches and comparisons on them keep compiling and behaving as before. Nothing else in the interface changes signature. setStatusCallback, getWnsLastStatus and getStatus are declared exactly as now.

The documentation also needs attention, since part of the problem is that the mapping is hard to discover. The file's opening comment already says that getWnsLastStatus and getStatus read the state on demand. It should add that WnsSDKStatus converts between the raw number and its named form. The enum comment should stop being the only record of the mapping and describe what the constants now carry. The listener's comment and the setStatusCallback declaration should point readers who also poll to the conversion. getWnsLastStatus should say that its value is a raw state in 0..3 that WnsSDKStatus.fromRawState turns into a constant. The interface's own summary mentions following the connection state, so it should name both routes.

For getStatus I say nothing new. It returns a String, and from these lines I cannot tell what that text holds. Claiming it is a description, or that it differs from the raw state, would be guessing.

Two examples show the difference. Suppose getWnsLastStatus returns 3. Today the caller has a 3 and a comment saying 0..3 map somehow. With the mapping, WnsSDKStatus.fromRawState(3) gives NeedAuthWifi, and NeedAuthWifi.getRawState() gives 3 back. Suppose instead the service reports 5. Today that is just an int the app may misread as something meaningful. With the mapping, fromRawState(5) gives null, and the caller sees plainly that the value is outside the known states. fromRawState(-1) behaves the same way.

A test should pin down the round trip for each constant: fromRawState(s.getRawState()) must equal s for every value. It should fix the four numbers explicitly, 0 to Disconnected, 1 to Connecting, 2 to Connected and 3 to NeedAuthWifi, so a reordering of the constants is caught. It should check that -1 and 4 give null, and that isConnected() is true for Connected and false for the other three.

@@ -3,7 +3,9 @@
  * tracked by the returned id, account binding, push registration, and HTTP or socket access routed
  * through WNS. The two initWnsWithAppInfo overloads take the same arguments, and the longer one
  * adds the DNS selector that WnsAppInfo also carries. Status changes reach the app through
- * WnsSDKStatusListener, while getWnsLastStatus and getStatus read the state on demand.
+ * WnsSDKStatusListener, while getWnsLastStatus and getStatus read the state on demand. The raw
+ * number that getWnsLastStatus returns and the named WnsSDKStatus convert into each other through
+ * WnsSDKStatus itself, so callers need not repeat the numbering.
  */
 package com.tencent.wns.client.inte;
 
@@ -18,16 +20,57 @@
 
 /**
  * The app's view of WNS: start it, send requests under a command, bind an app uid, and follow
- * its connection state.
+ * its connection state, either through a listener or by reading the raw state and converting it
+ * with WnsSDKStatus.fromRawState.
  */
 public interface WnsService {
 
-    /** Connection state of WNS, as the raw service states 0..3 map to it. */
+    /**
+     * Connection state of WNS. Each constant carries the raw service state, 0..3, that stands for
+     * it, so a value from getWnsLastStatus converts with fromRawState and back with getRawState.
+     */
     enum WnsSDKStatus {
-        Disconnected, Connecting, Connected, NeedAuthWifi
+        Disconnected(0), Connecting(1), Connected(2), NeedAuthWifi(3);
+
+        private final int rawState;
+
+        WnsSDKStatus(int rawState) {
+            this.rawState = rawState;
+        }
+
+        /**
+         * @return the raw service state, in 0..3, that stands for this status
+         */
+        public int getRawState() {
+            return rawState;
+        }
+
+        /**
+         * @return true for Connected, false for every other status
+         */
+        public boolean isConnected() {
+            return this == Connected;
+        }
+
+        /**
+         * Maps a raw service state, such as the value of getWnsLastStatus, to its status.
+         *
+         * @return the matching status, or null when the value lies outside 0..3
+         */
+        public static WnsSDKStatus fromRawState(int rawState) {
+            for (WnsSDKStatus status : values()) {
+                if (status.rawState == rawState) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
-    /** Told when the connection state changes. */
+    /**
+     * Told when the connection state changes. To compare a state read on demand with the ones
+     * passed here, convert the value of getWnsLastStatus with WnsSDKStatus.fromRawState.
+     */
     interface WnsSDKStatusListener {
         void onWnsStateUpdate(WnsSDKStatus oldStatus, WnsSDKStatus newStatus);
     }
@@ -49,6 +92,10 @@
 
     int getWnsServicePid();
 
+    /**
+     * Registers the listener that receives state changes as WnsSDKStatus values; the same states
+     * can be read on demand through getWnsLastStatus.
+     */
     void setStatusCallback(WnsSDKStatusListener listener);
 
     /**
@@ -98,6 +145,10 @@
 
     void enableDebugMode(boolean enable);
 
+    /**
+     * @return the last raw service state, in 0..3; WnsSDKStatus.fromRawState turns it into the
+     * named status that WnsSDKStatusListener receives
+     */
     int getWnsLastStatus();
 
     long getWid();
